On the full-page error screen, a tap on a link in the description can only be handled by supplying a LinkInterceptor. A host that just wants to know which link was tapped should be able to receive the URL as a fragment result. Existing callers must see no change.

The link click listener hands each tapped URL to `linkInterceptor?.onLinkClick` and returns the outcome through `safe()`. With no interceptor the call yields null, which `safe()` probably turns into false, so the tap never reaches the host. A host that wants the URL therefore has to write a `LinkInterceptor` subclass, as `AppSettingsLinkInterceptor` and `DriveModeErrorPageLinkInterceptor` do, even if it only needs to be told about the tap.

`newInstance` already accepts a `requestKey`, so fragment results are a natural channel. I don't want to reuse that key for links, because a listener registered for it would start receiving link taps it doesn't expect. A separate optional `linkRequestKey` keeps the two signals apart. It goes last with a null default, so current calls, including positional ones, still compile and behave as before. The bundle key for the URL has to be public because the receiving side reads it, while the argument key can stay private.

The interceptor keeps priority: the result is posted only when `onLinkClick` leaves the link unhandled, so a tap is never processed twice. Once the result is posted, the listener returns true, because the host has taken over the link. What `setLinkClickListener` does on false lives elsewhere and still has to be checked; it probably falls back to default link handling. The comment on `linkInterceptor`, which says taps are not handled here without an interceptor, also has to change.

Take a tapped link "settings" with no interceptor. At present nobody is notified, and the listener returns whatever `safe()` gives for null. With `linkRequestKey` set to "error_link", the host gets a bundle holding "settings" under `RESULT_LINK`, and the listener returns true. Without a `linkRequestKey`, the listener returns the same value as today. Tests should pin down both cases, plus one where an interceptor returns true and no result is posted even though the key is set.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Null when newInstance got no interceptor, in which case link taps are not handled here.
+     * Null when newInstance got no interceptor, in which case link taps are only posted as a
+     * fragment result, provided that a linkRequestKey was given.
      */
     private val linkInterceptor by lazy {
         requireArguments().getParcelable<LinkInterceptor>(BUNDLE_BTN_LINK_INTERCEPTOR)
@@ -78,7 +79,15 @@
             // The fragment and the tapped URL are handed to the interceptor, so a subclass can act
             // on the fragment, such as navigating from it.
             errorDescription.setLinkClickListener { url ->
-                linkInterceptor?.onLinkClick(this@FullPageErrorFragment, url).safe()
+                val isHandled = linkInterceptor?.onLinkClick(this@FullPageErrorFragment, url).safe()
+                val linkRequestKey = requireArguments().getString(BUNDLE_LINK_REQUEST_KEY)
+                // Only a link that the interceptor leaves unhandled is posted as a result.
+                if (!isHandled && linkRequestKey != null) {
+                    setFragmentResult(linkRequestKey, bundleOf(RESULT_LINK to url))
+                    true
+                } else {
+                    isHandled
+                }
             }
 
             errorButton.text = errorButtonLabel
@@ -149,6 +158,12 @@
         private const val BUNDLE_ERROR_BUTTON_LABEL = "bundle_error_button_label"
         private const val BUNDLE_BTN_DISMISS_MODE = "bundle_btn_dismiss_mode"
         private const val BUNDLE_BTN_LINK_INTERCEPTOR = "bundle_btn_link_interceptor"
+        private const val BUNDLE_LINK_REQUEST_KEY = "bundle_link_request_key"
+
+        /**
+         * Holds the tapped URL in the fragment result that is posted under linkRequestKey.
+         */
+        const val RESULT_LINK = "result_link"
 
         const val BTN_DISMISS_MODE_BACK = "dismiss_mode_back"
         const val BTN_DISMISS_MODE_FINISH = "dismiss_mode_finish"
@@ -165,9 +180,11 @@
             errorButtonLabel: String,
             dismissMode: String = BTN_DISMISS_MODE_BACK,
             linkInterceptor: LinkInterceptor? = null,
+            linkRequestKey: String? = null,
         ) = FullPageErrorFragment().apply {
             arguments = bundleOf(
                 BUNDLE_REQUEST_KEY to requestKey,
+                BUNDLE_LINK_REQUEST_KEY to linkRequestKey,
                 BUNDLE_ERROR_DESCRIPTION_LABEL to errorDescriptionLabel,
                 BUNDLE_ERROR_BUTTON_LABEL to errorButtonLabel,
                 BUNDLE_BTN_DISMISS_MODE to dismissMode,
